The pump controller fits its curves through a pair of static head and flow arrays that every controller instance shares and overwrites. The Newton-Raphson working-point solvers then take their starting flow from whatever those arrays last held. That is not necessarily the curve being solved, and not even necessarily this controller's curve. Solving the original curve after a speed change, or running two controllers side by side, starts the iteration from the wrong flow range. Each fit should stand on its own. Each solve should start from the flows of the curve it is given, whatever was fitted before.

Today every least-squares fit goes through two static fields, head and flow. Both setCharacteristics overloads overwrite them with the points they are fitting. The four normal-equation builders, getMatrixOne, getMatrixTwo, getMatrixOneAnyExp and getMatrixTwoAnyExp, read them implicitly. After the fit the arrays simply stay behind. getWorkingPoint and getWorkingPointAnyExp later compute their initial guess as getAverage(flow). That makes the starting flow a property of "the last fit anywhere in the program", not of the PumpCurve passed in.

Within one controller this mostly works by accident. calculatePumpCharacteristics fits the original curve first and the variable curve second, so flow ends up holding the variable curve's flows. calculateActualWorkingPoint solves the variable curve, so the guess happens to match. The class comment and several method comments spell out this ordering dependency as a rule callers must respect. That is a sign the design is fragile, not that it is sound.

It breaks in two ways. First, getWorkingPoint and getWorkingPointAnyExp are public and take any PumpCurve. Solving pcOriginal after a speed change starts from the variable curve's flow range. Second, because the fields are static, a second PumpController that refits anything replaces the arrays under the first one. The program already creates separate controllers, since the table component builds one and the tests build several. So a solve in one controller can start from another controller's data.

A concrete case shows the effect. Take the seed points, with flows 0, 15, 30, 45, 60 and 75, and call revsChanged(2900, 1450). revsRatio becomes 0.5, the variable flows become 0 to 37.5, and after the refit flow holds those scaled values. Calling getWorkingPointAnyExp(Hs, k, getPcOriginal()) now starts Newton-Raphson at the midrange 18.75. The original curve's own flows give 37.5. After the change the same call starts at 37.5, and solving the variable curve still starts at 18.75. Likewise, with revsChanged(1500, 1200) the variable flows run from 0 to 60, so its solves start at 30. They keep starting at 30 even if another controller refits a full-speed table in the meantime.

I want the fit to be a pure computation over the points it is handed. The matrix builders take the heads and flows as parameters instead of reading fields. Both setCharacteristics overloads build their own local arrays and pass them to one private fitting routine. That routine does the inverse-times-right-hand-side step and sets A, B and C. It replaces the inverse, multiply and three setter calls that are currently duplicated in both overloads. The normal-equation comment moves into that routine, since that is where the equations are assembled now.

For the starting guess, I derive it from pumpCurve.getWp(), the points the curve itself carries. That is the natural source, because the fitted coefficients came from exactly those points in every path the controller itself uses. calculatePumpCharacteristics fits pcOriginal from pcOriginal.getWp() and pcVariable from pcVariable.getWp(). For the variable curve the midrange therefore comes out identical to today. calculateActualWorkingPoint keeps producing the same iteration, the same result and the same dialogs.

One alternative the code suggests is to make head and flow instance fields instead of static ones. That fixes the cross-controller interference but keeps the solvers' dependence on fit order within one controller. The class would still need comments warning that the variable curve must be fitted last. Another alternative is to pass a starting guess into the solvers. That changes public signatures, and callers have no better guess than the curve's own points anyway.

There is one case where the curve's points are not the fitted data. The setCharacteristics overloads that take List<Double> heads and flows fit a PumpCurve from separate lists, and such a curve may carry no points of its own. For that case I keep an instance field, lastFittedFlows, that the private fitting routine sets on every fit. The starting-guess helper falls back to it only when the curve's point list is null or empty. This keeps the current behaviour for that path within one controller, using the flows just fitted, without sharing anything across instances. The constructor always fits, so the fallback array is never null once a controller exists.

Array sizing must stay as it is. In the list overload, the head array is sized by heads.size() and the flow array by flows.size(), and the copy loop walks headSize. If flows is longer, the trailing flow entries stay zero and still enter the sums in getQ, exactly as today. I keep both sizes and the loop unchanged so the fitted coefficients do not move. The scaling overload with n1 and n2 still mutates the caller's lists in place and delegates, and I leave it alone.

getPumpRevs never touched the static arrays. It works from pcVariable's coefficients and a start of flow / 2, so it is unaffected. getAverageFlow already builds its own array from the variable table, and it keeps doing that. The new helper sits next to it because the two do similar work. The helper iterates pumpCurve.getWp() directly and sizes its array by that same list, so it carries no mismatch risk.

Several comments become false and need mending. The file header says the fit fills shared static arrays that the solvers start from. The field Javadoc describes the scratch copies. calculateActualWorkingPoint says its guess comes from the static flow array. calculatePumpCharacteristics explains that the order leaves the variable data in the arrays. getWorkingPoint says the start is the midrange of the curve fitted last. The getHQ note mentions the two static arrays. Each of these is rewritten to describe the new behaviour.

Edge cases: a curve whose points have all-zero flows gives a midrange of 0. The relative step then divides by zero on the first pass, just as it would today with the same data. The fit itself is still singular with fewer than three distinct flows under the default exponents, and that is unchanged. The getMax and getMin behaviour on empty arrays is unchanged. The new helper avoids calling them on an empty point list by taking the fallback instead.

Nothing public changes shape. setCharacteristics keeps all three signatures. getWorkingPoint and getWorkingPointAnyExp keep theirs, and the matrix builders that gain parameters are private. The calls the table component, the table model and the tests make all compile and, for the variable curve, return what they return now. The only observable difference is the starting point when solving a curve other than the one fitted last, and that is the point of the task.

A test should pin down three things. First, after revsChanged(2900, 1450), solving getPcOriginal() and getPcVariable() starts from 37.5 and 18.75 respectively. This can be observed through a case where the wrong start converges elsewhere, or by checking that each returned flow satisfies its own curve against the system curve. Second, constructing a second controller and editing its table does not alter the result of calculateActualWorkingPoint on the first. Third, the coefficients from setCharacteristics(points, curve) are unchanged for the seed points, so the refactor of the fit is behaviour-preserving.

@@ -3,9 +3,9 @@
  * reference speed. The variable curve's points are the originals scaled by the speed ratio, flow
  * by the ratio and head by its square. Every edit, add, removal, file load, speed change or unit
  * change ends in calculatePumpCharacteristics. It refits A, B and C of H = A + B·Q^exp1 + C·Q^exp2
- * for both curves by least squares, solving 3×3 normal equations. The fit fills the shared static
- * head and flow arrays, and the Newton-Raphson solvers take their starting guess from them, so a
- * fit must come first.
+ * for both curves by least squares, solving 3×3 normal equations. Each fit works on its own copies
+ * of the points, and the Newton-Raphson solvers take their starting guess from the points of the
+ * curve they are asked to solve, so a solve does not depend on which curve was fitted last.
  */
 package com.quarovio.controllers;
 
@@ -33,12 +33,10 @@
 public class PumpController {
 
     /**
-     * Scratch copies of the heads and flows of the curve fitted last. They are static, so every
-     * instance shares and overwrites them. The normal-equation builders read both, and the
-     * working-point solvers take their starting flow from flow.
-     */
-    private static double[] head;
-    private static double[] flow;
+     * Flows of the last fit made by this controller. The working-point solvers fall back on them
+     * for their starting guess only when the curve they are given carries no points of its own.
+     */
+    private double[] lastFittedFlows;
 
     /**
      * Exponents of the fitted form H = A + B·Q^exp1 + C·Q^exp2; the defaults 1 and 2 give an
@@ -96,8 +94,8 @@
     }
 
     /**
-     * Solves against the variable curve. The starting guess comes from the static flow array, so
-     * the curves must have been fitted first.
+     * Solves against the variable curve. The starting guess is the midrange of the variable
+     * curve's own flows.
      */
     public WorkingPoint calculateActualWorkingPoint(double systemHead, double k) {
         actualWorkingPoint = getWorkingPointAnyExp(systemHead, k, pcVariable);
@@ -195,9 +193,8 @@
     }
 
     /**
-     * Fits the original curve first and the variable curve second. The static head and flow arrays
-     * therefore end up holding the variable curve's data, which is what the working-point solvers
-     * start from.
+     * Fits the original curve first and the variable curve second. Each fit is independent, so the
+     * order affects neither result nor the solvers' starting guesses.
      */
     private void calculatePumpCharacteristics() {
         setCharacteristics(pcOriginal.getWp(), pcOriginal);
@@ -236,33 +233,17 @@
      * @param pumpCurve
      */
     public void setCharacteristics(List<WorkingPoint> workingPoints, PumpCurve pumpCurve) {
-        head = null;
-        flow = null;
-
-        head = new double[workingPoints.size()];
-        flow = new double[workingPoints.size()];
+        double[] heads = new double[workingPoints.size()];
+        double[] flows = new double[workingPoints.size()];
 
         int i = 0;
-        double h;
-        double q;
         for (WorkingPoint p : workingPoints) {
-            h = p.getHead();
-            q = p.getFlow();
-            head[i] = h;
-            flow[i] = q;
+            heads[i] = p.getHead();
+            flows[i] = p.getFlow();
             i++;
         }
 
-        // Least-squares normal equations. Matrix one holds n and sums of Q raised to exp1, exp2,
-        // 2·exp1, exp1 + exp2 and 2·exp2. Matrix two holds ΣH, ΣH·Q^exp1 and ΣH·Q^exp2.
-        // Multiplying the inverse by matrix two yields [A, B, C]. With the default exponents the
-        // matrix is singular unless there are at least three distinct flows.
-        double[][] invMat = MatrixInverse.inverse(getMatrixOneAnyExp());
-        double[] result = MatrixMultiply.multiply(invMat, getMatrixTwoAnyExp());
-
-        pumpCurve.setA(result[0]);
-        pumpCurve.setB(result[1]);
-        pumpCurve.setC(result[2]);
+        fitCharacteristics(heads, flows, pumpCurve);
     }
 
     /**
@@ -278,17 +259,31 @@
         int headSize = heads.size();
         int flowsSize = flows.size();
 
-        head = new double[headSize];
-        flow = new double[flowsSize];
+        double[] headArr = new double[headSize];
+        double[] flowArr = new double[flowsSize];
 
         // The loop walks the length of heads, so flows must hold at least as many entries.
         for (int i = 0; i < headSize; i++) {
-            head[i] = heads.get(i);
-            flow[i] = flows.get(i);
-        }
-
-        double[][] invMat = MatrixInverse.inverse(getMatrixOneAnyExp());
-        double[] result = MatrixMultiply.multiply(invMat, getMatrixTwoAnyExp());
+            headArr[i] = heads.get(i);
+            flowArr[i] = flows.get(i);
+        }
+
+        fitCharacteristics(headArr, flowArr, pumpCurve);
+    }
+
+    /**
+     * Fits A, B and C to the given heads and flows and stores them in pumpCurve. The flows are
+     * remembered as this controller's last fit for curves that carry no points of their own.
+     */
+    private void fitCharacteristics(double[] heads, double[] flows, PumpCurve pumpCurve) {
+        lastFittedFlows = flows;
+
+        // Least-squares normal equations. Matrix one holds n and sums of Q raised to exp1, exp2,
+        // 2·exp1, exp1 + exp2 and 2·exp2. Matrix two holds ΣH, ΣH·Q^exp1 and ΣH·Q^exp2.
+        // Multiplying the inverse by matrix two yields [A, B, C]. With the default exponents the
+        // matrix is singular unless there are at least three distinct flows.
+        double[][] invMat = MatrixInverse.inverse(getMatrixOneAnyExp(heads, flows));
+        double[] result = MatrixMultiply.multiply(invMat, getMatrixTwoAnyExp(heads, flows));
 
         pumpCurve.setA(result[0]);
         pumpCurve.setB(result[1]);
@@ -371,9 +366,8 @@
         double q = 0;
         double h = 0;
 
-        // The starting flow is the midrange of the static flow array, that is, of the curve fitted
-        // last, not necessarily of pumpCurve's own points.
-        double q0 = getAverage(flow); //initial guess
+        // The starting flow is the midrange of pumpCurve's own flows, whatever was fitted last.
+        double q0 = getStartingFlow(pumpCurve); //initial guess
 
         int counter = 0;
 
@@ -406,20 +400,20 @@
      * Normal-equation matrix for H = A + B·Q² + C·Q³. Its entries are the point count and ΣQ
      * raised to 2, 3, 4, 5 and 6, symmetric about the diagonal.
      */
-    private double[][] getMatrixOne() {
+    private double[][] getMatrixOne(double[] heads, double[] flows) {
         double[][] matrixOne = new double[3][3];
 
-        double a1 = head.length;
-        double a2 = getQ(flow, 2);
-        double a3 = getQ(flow, 3);
+        double a1 = heads.length;
+        double a2 = getQ(flows, 2);
+        double a3 = getQ(flows, 3);
 
         double b1 = a2;
-        double b2 = getQ(flow, 4);
-        double b3 = getQ(flow, 5);
+        double b2 = getQ(flows, 4);
+        double b3 = getQ(flows, 5);
 
         double c1 = a3;
         double c2 = b3;
-        double c3 = getQ(flow, 6);
+        double c3 = getQ(flows, 6);
 
         matrixOne[0][0] = a1;
         matrixOne[0][1] = b1;
@@ -437,12 +431,12 @@
     /**
      * Right-hand side for the same cubic form: ΣH, ΣH·Q² and ΣH·Q³.
      */
-    private double[] getMatrixTwo() {
+    private double[] getMatrixTwo(double[] heads, double[] flows) {
         double[] matrixTwo = new double[3];
 
-        double i = getHQ(head, flow, 0);
-        double j = getHQ(head, flow, 2);
-        double k = getHQ(head, flow, 3);
+        double i = getHQ(heads, flows, 0);
+        double j = getHQ(heads, flows, 2);
+        double k = getHQ(heads, flows, 3);
 
         matrixTwo[0] = i;
         matrixTwo[1] = j;
@@ -502,7 +496,7 @@
         double q = 0;
         double h = 0;
 
-        double q0 = getAverage(flow); //initial guess
+        double q0 = getStartingFlow(pumpCurve); //initial guess
 
         int counter = 0;
 
@@ -543,21 +537,21 @@
      * 2·exp1 and 2·exp2, and the shared off-diagonal term uses exp1 + exp2. The first row and
      * column hold the count n, ΣQ^exp1 and ΣQ^exp2.
      */
-    private double[][] getMatrixOneAnyExp() {
+    private double[][] getMatrixOneAnyExp(double[] heads, double[] flows) {
         double[][] matrixOne = new double[3][3];
 
-        double a1 = head.length;
-
-        double a2 = getQ(flow, exp1);
-        double a3 = getQ(flow, exp2);
+        double a1 = heads.length;
+
+        double a2 = getQ(flows, exp1);
+        double a3 = getQ(flows, exp2);
 
         double b1 = a2;
-        double b2 = getQ(flow, 2 * exp1);
-        double b3 = getQ(flow, exp1 + exp2);
+        double b2 = getQ(flows, 2 * exp1);
+        double b3 = getQ(flows, exp1 + exp2);
 
         double c1 = a3;
         double c2 = b3;
-        double c3 = getQ(flow, 2 * exp2);
+        double c3 = getQ(flows, 2 * exp2);
 
         matrixOne[0][0] = a1;
         matrixOne[0][1] = b1;
@@ -572,13 +566,13 @@
         return matrixOne;
     }
 
-    private double[] getMatrixTwoAnyExp() {
+    private double[] getMatrixTwoAnyExp(double[] heads, double[] flows) {
         double[] matrixTwo = new double[3];
 
         // Power 0 gives ΣH, since Math.pow returns 1 for a zero exponent even when the flow is 0.
-        double i = getHQ(head, flow, 0);
-        double j = getHQ(head, flow, exp1);
-        double k = getHQ(head, flow, exp2);
+        double i = getHQ(heads, flows, 0);
+        double j = getHQ(heads, flows, exp1);
+        double k = getHQ(heads, flows, exp2);
 
         matrixTwo[0] = i;
         matrixTwo[1] = j;
@@ -598,8 +592,8 @@
     }
 
     /**
-     * Iterates over the length of h, so q must be at least as long. The two static arrays are
-     * sized alike by setCharacteristics(List<WorkingPoint>, PumpCurve).
+     * Iterates over the length of h, so q must be at least as long. The arrays built by
+     * setCharacteristics(List<WorkingPoint>, PumpCurve) are sized alike.
      */
     private double getHQ(double[] h, double[] q, double pow) {
         double hqPow = 0;
@@ -653,6 +647,26 @@
         return getAverage(flows);
     }
 
+    /**
+     * Starting flow for the working-point solvers: the midrange of pumpCurve's own flows. A curve
+     * without points falls back on the flows of this controller's last fit.
+     */
+    private double getStartingFlow(PumpCurve pumpCurve) {
+        if (pumpCurve.getWp() == null || pumpCurve.getWp().isEmpty()) {
+            return getAverage(lastFittedFlows);
+        }
+
+        double[] flows = new double[pumpCurve.getWp().size()];
+
+        int i = 0;
+        for (WorkingPoint wp : pumpCurve.getWp()) {
+            flows[i] = wp.getFlow();
+            i++;
+        }
+
+        return getAverage(flows);
+    }
+
     public double getAverage(double[] m) {
         // Returns the midrange, not the arithmetic mean: the seed flows 0 to 75 give 37.5 whatever
         // the points in between are.
